When the leave-cancel test fails it says almost nothing about why. A leave that never reached the stand-in, a history screen that lists other leaves, and a leave missing from the history after the cancel all end in either a bare "the leave is listed" or a NullPointerException. Each failure should report what the stand-in or the screen actually held, so the broken step is clear from the test output.

In cancelLeaveReachesTheBackend, the leave's id is found by reading the history from the stand-in and looking for the record whose user_remarks is "Tooth extraction". If nothing matches, leave stays "". That case is not checked where it happens. It only surfaces later, as row staying -1 in the history screen's list, and the assertTrue("the leave is listed", row >= 0) message cannot tell a leave that never reached the backend from one the screen failed to show. The second history read after Remove is weaker still. If the id is gone, removed stays null and removed.path(...) throws a NullPointerException with no context at all.

I want every lookup in this test to fail with the data it searched. For the first read, I keep the response body in a local string, parse it as before, and assert right away that leave is non-empty, with the body as the message. This is a new, earlier check, not a looser one: the same situation already failed at the row assertion. The comment that says the later search fails when leave is empty becomes false, so I rewrite it to describe the new check. For the list, the loop already visits every item, so it can also collect each item's id (or the item's string form when it is not a SelfLeaveRecord). The message then names the wanted id and everything that was listed. For the second read, I keep that body too and assert removed != null with the id and the body, before the final assertEquals dereferences it.

I considered a helper that finds a leave by a predicate and returns it or fails. The two searches match on different fields (user_remarks in one, id in the other), and the file keeps its lookups inline, so a helper would hide more than it saves. Logging through a logger is not useful here either, because the assertion message is what the runner prints.

run.get is still called exactly once per read and in the same order, since the body is only bound to a local before parsing. Nothing else in the test changes. When everything passes, the behaviour is identical.

Take a run where the history has no record with those remarks. Today it fails with "the leave is listed". With the change it fails at the first check, with "the stand-in holds the applied leave: " followed by the history JSON. Next, take a run where the id is "7" but the screen lists records 3 and 5. The message now reads "the leave 7 is listed among: 3|5|". Finally, if the stand-in drops the leave on cancel, the test now fails with "the leave 7 is still in the history: " and the body, not a NullPointerException.

@@ -332,21 +332,29 @@
         ((android.widget.EditText) apply.findViewById(R.id.et_remarks)).setText("Tooth extraction");
         apply.findViewById(R.id.btnApply_leave).performClick();
         AppRun.idle(3000);
-        // leave stays empty if no record has these remarks; the search below then finds no row and
-        // the assert fails.
+        // leave stays empty if no record has these remarks; the check after the search then fails
+        // with the history body, so the test output shows what the stand-in holds.
         String leave = "";
+        String applied = run.get("v1/user-leave/get-history");
         // path("data") gives a missing node when absent, and iterating it yields nothing.
-        for (com.fasterxml.jackson.databind.JsonNode l : new com.fasterxml.jackson.databind.ObjectMapper().readTree(run.get("v1/user-leave/get-history")).path("data"))
+        for (com.fasterxml.jackson.databind.JsonNode l : new com.fasterxml.jackson.databind.ObjectMapper().readTree(applied).path("data"))
             if ("Tooth extraction".equals(l.path("user_remarks").asText())) leave = l.path("id").asText();
+        assertTrue("the stand-in holds the applied leave: " + applied, !leave.isEmpty());
         report.findViewById(R.id.iv_leaveHistory).performClick();
         Activity history = run.follow(5000);
         assertEquals(LeaveHistoryActivity.class, history.getClass());
         AppRun.idle(3000);
         android.widget.ListView list = history.findViewById(R.id.listViewLeaveHistory);
         int row = -1;
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) instanceof SelfLeaveRecord && leave.equals(((SelfLeaveRecord) list.getItemAtPosition(i)).getId())) row = i;
-        assertTrue("the leave is listed", row >= 0);
+        // The ids of every listed item are gathered, so a missing leave is reported with what the
+        // screen did list.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            listed.append(item instanceof SelfLeaveRecord ? ((SelfLeaveRecord) item).getId() : String.valueOf(item)).append('|');
+            if (item instanceof SelfLeaveRecord && leave.equals(((SelfLeaveRecord) item).getId())) row = i;
+        }
+        assertTrue("the leave " + leave + " is listed among: " + listed, row >= 0);
         // performItemClick takes a view, a position and an id; a freshly made row view is passed,
         // with the position used as the id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -367,8 +375,12 @@
         confirm.findViewById(R.id.btnConfirm).performClick();
         AppRun.idle(3000);
         com.fasterxml.jackson.databind.JsonNode removed = null;
-        for (com.fasterxml.jackson.databind.JsonNode l : new com.fasterxml.jackson.databind.ObjectMapper().readTree(run.get("v1/user-leave/get-history")).path("data"))
+        String after = run.get("v1/user-leave/get-history");
+        for (com.fasterxml.jackson.databind.JsonNode l : new com.fasterxml.jackson.databind.ObjectMapper().readTree(after).path("data"))
             if (leave.equals(l.path("id").asText())) removed = l;
+        // Checked before the fields are read, so a leave gone from the history fails with the body
+        // instead of a NullPointerException.
+        assertTrue("the leave " + leave + " is still in the history: " + after, removed != null);
         // Status, remarks and cancel remarks joined by spaces are compared as one string, so a
         // mismatch shows all three.
         assertEquals("Cancelled Tooth extraction Plans changed", removed.path("status").asText() + " " + removed.path("user_remarks").asText() + " " + removed.path("cancel_remarks").asText());
